The in-memory copy of a result set can only be read by column position. Code that reads rows by column name, which is the usual JDBC style, cannot use it as a drop-in replacement for the result set it copies. The copy also keeps no record of the column names once the source is closed.

Reading by column label should work on the copy as it does on a live JDBC result set: matching ignores case, the first matching column wins, and an unknown label fails with an SQLException. The cursor and closing rules should stay as they are for positional reads.

The class reads every row of an open result set into a list of Object arrays in its constructor. It then serves getObject, getString and getBytes by 1-based column index. Before touching the array, each getter checks that the set is open, that next() has been called and that the index is not above the column count. From the metadata the constructor keeps only getColumnCount(). Once the source is closed, nothing that could map a name to a position remains.

The result is that a caller holding this object cannot write rs.getString("NAME"). Those calls resolve to whatever AbstractResultSet provides. I don't have that class in front of me. Since the class exists to stand in for a result set that is about to be closed, it probably stubs out most of the interface, so named access most likely throws there or does nothing useful. Reading by label is the most common JDBC pattern, so this is a real gap in the class's own job.

The labels have to be captured in the constructor, while rmd is still valid. That is the only moment the names are available, just as the row values can only be read before the source goes away. I will add a String array, labels, sized to this.columns. For each column I read rmd.getColumnLabel(i + 1). Some drivers return null or an empty string for a column without an alias. In that case I fall back to rmd.getColumnName(i + 1), so a column still gets the best name the driver offers. I read the labels right after getColumnCount() and before the row loop, so the metadata is read once, up front.

With the labels stored, findColumn(String) can do what JDBC asks of it. It compares the given label with equalsIgnoreCase against each stored label in column order and returns the first match as a 1-based index. If none matches, it throws SQLException("No column named " + label, "UNKN", -20000), using the same SQL state and vendor code as every other error in the class. A null label throws as well, with its own message. It would otherwise throw a NullPointerException at the first columnLabel.equalsIgnoreCase call. Stored labels that are null are safe, because equalsIgnoreCase(null) returns false. Like the getters, findColumn first refuses to work when the set is not open, with the same "ResultSet is not Open" message.

The three label getters, getObject(String), getString(String) and getBytes(String), each resolve the label with findColumn and pass the index to the matching positional getter. The other option the file suggests is to copy the three existing guard blocks a fourth, fifth and sixth time. That would be worse. Delegating keeps one place that decides the cursor rules, the column bound and the byte conversion. A named read can then never drift from a positional read. It also means getBytes(String) inherits the existing conversion: byte arrays and null pass through, and anything else becomes its string form in the platform charset.

The interaction with the cursor rules needs thought. Before the first next(), getString("NAME") with a valid label gets past findColumn, because the set is open. It then reaches getString(2), which closes the set and throws "Must start with a next()". That is exactly what the positional call does today, so a caller sees the same behaviour either way. An unknown label before next() throws "No column named ..." and leaves the set open, because findColumn fails before the positional getter runs. I think that is right. A typo in a name is a different mistake from reading without a cursor, and it should not silently spend the data.

Past the end, next() sets open to false and drops data. From then on, findColumn throws "ResultSet is not Open" and so do the label getters. That matches the positional getters after the last row. I keep the labels array alive through close(), because it is small and harmless. Because findColumn checks open first, keeping it changes nothing a caller can see.

Here is an example with a source of two columns, ID and NAME, and one row (1, "one"). Today, after next(), getString(2) gives "one" and getString("name") goes to AbstractResultSet and probably fails. With the new lines, findColumn("name") matches "NAME" ignoring case and returns 2, so getString("name") gives "one" and getObject("ID") gives 1. findColumn("missing") throws SQLException with message "No column named missing".

Take a second case: a query that selects the same name twice, for example two joined tables each giving a column labelled ID. findColumn("id") returns 1, the leftmost one, as JDBC specifies. Callers that need the second must still use the index. That was already the only way before, so nothing is lost.

The positional getters do not change. Their guards, messages and order stay exactly as they are, so everything existing callers do today behaves the same. That includes reading before next(), the null handling in getString and getBytes, reading past the last column and next() returning false at the end. The only new call in the constructor is the metadata label lookup. It is probably supported by whatever source the tests build the copy from, but that still has to be checked. A stub metadata object that does not implement getColumnLabel would now make the constructor throw.

The header comment says the getters map "the 1-based column index to a 0-based array slot". That stays true, but it no longer covers the class. I will extend it to say that column labels are captured at build time and that named reads resolve a label to its index first, matching case-insensitively with the first match winning.

Tests should pin these points down. Named and positional reads must return the same values on each row, including null columns through getString and getBytes. Label matching must ignore case. An unknown label must throw and leave the set open and still readable with next(). A valid label before next() must close the set, just as the positional read does. findColumn after the last row must throw. A duplicated label must resolve to the first column. An aliased column must be found by its alias rather than its underlying name, since getColumnLabel is what gets read first.

No new imports are needed. String, SQLException and ResultSetMetaData are already in use. The new methods follow the file's own style: tab indentation, explicit this., the "UNKN" state and -20000 code, and short comments explaining non-obvious choices.

@@ -3,7 +3,9 @@
  * the data is still there after the source is closed. A cursor index starts before the first row.
  * next() moves it forward, and once it passes the last row it marks the set closed and drops the
  * rows. Each column getter checks that the set is open, that the cursor is on a row and that the
- * column exists, and then maps the 1-based column index to a 0-based array slot.
+ * column exists, and then maps the 1-based column index to a 0-based array slot. Column labels are
+ * captured at build time as well; reads by label resolve the label to its index first, matching
+ * without regard to case, with the leftmost match winning as JDBC specifies.
  */
 package com.welbenex.ecs.sql;
 
@@ -22,6 +24,8 @@
 	int rows;
 	int columns;
 	ArrayList<Object[]> data;
+	// Slot i holds the label of JDBC column i + 1; kept after close so lookups stay cheap.
+	String[] labels;
 
 	public InMemoryResultSet(ResultSet rs) throws SQLException {
 		if (rs.isClosed()) {
@@ -29,6 +33,15 @@
 		}
 		ResultSetMetaData rmd = rs.getMetaData();
 		this.columns = rmd.getColumnCount();
+		// Labels must be read now: the source metadata is unusable once the source is closed.
+		this.labels = new String[this.columns];
+		for (int i = 0; i < this.columns; i++) {
+			String label = rmd.getColumnLabel(i + 1);
+			if (label == null || label.isEmpty()) {
+				label = rmd.getColumnName(i + 1);
+			}
+			this.labels[i] = label;
+		}
 		this.open = true;
 		this.rows = 0;
 		this.data = new ArrayList<Object[]>();
@@ -74,6 +87,22 @@
 		return this.row + 1;
 	}
 
+	public int findColumn(String columnLabel) throws SQLException {
+		if (!this.open) {
+			throw new SQLException("ResultSet is not Open", "UNKN", -20000);
+		}
+		if (columnLabel == null) {
+			throw new SQLException("Column label is null", "UNKN", -20000);
+		}
+		// Case-insensitive, leftmost match first, so duplicated labels resolve to the first column.
+		for (int i = 0; i < this.columns; i++) {
+			if (columnLabel.equalsIgnoreCase(this.labels[i])) {
+				return i + 1;
+			}
+		}
+		throw new SQLException("No column named " + columnLabel, "UNKN", -20000);
+	}
+
 	public Object getObject(int columnIdx) throws SQLException {
 		if (!this.open) {
 			throw new SQLException("ResultSet is not Open", "UNKN", -20000);
@@ -89,6 +118,11 @@
 		return this.data.get(this.row)[columnIdx-1];
 	}
 
+	public Object getObject(String columnLabel) throws SQLException {
+		// An unknown label fails here without closing the set; a known one follows the index rules.
+		return this.getObject(this.findColumn(columnLabel));
+	}
+
 	public String getString(int columnIdx) throws SQLException {
 		if (!this.open) {
 			throw new SQLException("ResultSet is not Open", "UNKN", -20000);
@@ -102,6 +136,10 @@
 		}
 		Object obj = this.data.get(this.row)[columnIdx-1];
 		return obj == null ? null : obj.toString();
+	}
+
+	public String getString(String columnLabel) throws SQLException {
+		return this.getString(this.findColumn(columnLabel));
 	}
 
 	public byte[] getBytes(int columnIdx) throws SQLException {
@@ -125,4 +163,8 @@
 		}
 	}
 
+	public byte[] getBytes(String columnLabel) throws SQLException {
+		return this.getBytes(this.findColumn(columnLabel));
+	}
+
 }
